A Login request cannot tell which login method it was built for. Every constructor except the password ones leaves `type` at 0, and TYPE_PASSPORT is also 0. So a ticket login, a phone-SMS login and a bare-uid login all look like password logins to whatever reads `type`.

The overloaded constructors also make it easy to pick the wrong method by accident. `Login(uid, 3)` and `Login(uid, "3")` fill different fields.

I want three things:
- Each Login remembers its method, without changing anything sent to the server.
- There is a way to build each method by name.
- There is a way to check that the fields a method needs are filled, including whether a login-type code is a known one.

Today Login is one holder for every login method. Each constructor writes only the fields its own method uses. The password constructors also set `type = TYPE_PASSPORT`, but that constant is 0, the same as an untouched int, so `type` cannot separate methods. The comment next to that assignment already says so: objects from every other constructor report the same type value without ever setting it.

Anyone who later handles a Login has to guess the method from which fields happen to be non-null. That guess is unreliable. A password login also carries a `token` (the code argument goes there). The (long, long, String) ticket constructor and the five-argument password constructor both set `strategy_type`. A phone login leaves `token` null but fills `phone` and `sms`.

Overload resolution is the second weakness, and the existing javadoc on the (long, String) constructor spells it out. `Login(uid, "abc")` is a ticket login that fills `token`. `Login(uid, 3)` fills `loginType` instead. `Login(uid, 5L, "abc")` lands in the strategy-type constructor. A caller who passes an int where a string was meant gets a different method and no compile error.

I do not want to fix this by writing a real code into `type` for the non-password constructors. That field is a request field. The module that turns a Login into a server call probably forwards it, and changing what it carries would change the protocol. So `type` keeps exactly its current values.

Instead I record the method separately. Login gains a small nested enum, Method, with these constants:

- PASSWORD
- CREDIT
- PHONE_SMS
- UID_WITH_LOGIN_TYPE
- UID_ONLY

Each value matches one group of constructors, and each constructor assigns the matching value. The field is private, read through getMethod, and marked transient so that field-based serializers such as Gson skip it. The program already uses Gson elsewhere, and this keeps the enum out of any JSON that may be built from a Login. I leave the field non-final. If an object is ever created without running a constructor, for instance by a serializer, the method simply reads null, and getMethod's javadoc says so.

Alternatives the code suggests are weaker. Deriving the method from which fields are set would reproduce the ambiguity above. For example, a password login with a null account still has a token, which would look like a ticket login. Reusing the TYPE_ codes for the recorded method would not work either: there is no code for "uid with a loginType" or "uid only", and it would blur the line between a wire value and local bookkeeping. An enum local to Login keeps the two apart.

For the overload problem I add named static factories that forward to the existing constructors:

- byPassword, in three-argument and five-argument forms
- byCredit, in (uid, token) and (uid, strategyType, token) forms
- byPhoneSms
- byLoginType
- byUid

Same-named factories differ in arity, so none of them has the int-versus-String trap. The constructors stay public and unchanged in signature. Existing callers, including the login fragment that builds a phone login from an area code plus number and a verify code, compile as before and get the same fields. They now also get a recorded method, PHONE_SMS in that case.

Validation of type codes belongs next to the constants. The current comment there says nothing checks that a stored type or loginType is one of them. I add a static isKnownType that accepts the six codes: TYPE_PASSPORT, TYPE_H5_DATA, TYPE_CREDIT_LOGIN, TYPE_SMS, TYPE_ONE_KEY and TYPE_3RD. It does this with a switch over those constants, so a new constant has to be added there deliberately. The constructors still accept any int, because rejecting codes now could break a flow that passes a code I do not know about. I rewrite the comment to say exactly that.

With the method recorded, Login can answer whether it holds what its method needs. isComplete switches on the method:

- PASSWORD: needs a non-empty account and a non-null password. `password` holds the result of PasswordUtils.encode, so the emptiness of the original string is not observable here. I do not pretend otherwise; the javadoc states it.
- CREDIT: needs a non-zero uid and a non-empty token.
- PHONE_SMS: needs non-empty phone and sms.
- UID_WITH_LOGIN_TYPE: needs a non-zero uid and a loginType that isKnownType accepts.
- UID_ONLY: needs a non-zero uid.

A null method yields false. A private isEmpty helper treats null and "" alike, using only String.isEmpty from the standard library.

Some examples with values:

- `new Login(12L, "abc")`. Today: uid 12, token "abc", type 0, which is indistinguishable by type from a password login. After: the same fields, getMethod returns CREDIT, and isComplete is true.
- `new Login(12L, 3)`. Both before and after: loginType 3, token null, type 0. After: the method is UID_WITH_LOGIN_TYPE, and isComplete is true because 3 is TYPE_SMS.
- `new Login(12L, 7)`. Same shape, but isComplete is false because 7 is not a known code.
- A phone login with "086" plus a number and code "1234". It fills phone and sms, leaves token null, records PHONE_SMS, and is complete.

Several comments need mending so they stay true:

- The class javadoc now says constructors fill only the request fields, and that the method is recorded separately because `type` reads 0 for every method.
- The comment by the first constructor's `type` assignment now says the method is what tells the objects apart.
- The overload javadoc now points to the named factories.
- The javadoc on the (long, int) constructor now says that, among the request fields, only uid and loginType are set.

The strategy_type comment remains accurate, because the factories route through the same two constructors.

Edge cases:

- A uid of 0 counts as missing. Real uids are positive, and 0 is the Java default that the holder's own docs say unused number fields are left at.
- TYPE_PASSPORT itself is 0, so `Login(uid, 0)` is a complete UID_WITH_LOGIN_TYPE. That is consistent with isKnownType, since 0 is a real code.
- The five-argument password constructor sets uid, but PASSWORD completeness does not require it, because the three-argument form never has one.

A test should pin down the following:

- Every constructor and factory records the expected method. In particular, `Login(uid, 3)` and `Login(uid, "3")` record different methods.
- `type` stays 0 for all non-password methods.
- isKnownType accepts exactly the six constants and rejects neighbours such as 5 and 254.
- isComplete is false for a phone login with a null sms, false for a ticket login with uid 0, and true for the examples above.

@@ -23,18 +23,63 @@
     public static final int TYPE_H5_DATA = 1;
     public static final int TYPE_CREDIT_LOGIN = 2;
     /**
-     * Codes 3 and 4 extend the list above; all codes are plain ints, so nothing checks that a
-     * stored type or loginType is one of them.
+     * Codes 3 and 4 extend the list above; all codes are plain ints, and no constructor checks
+     * that a stored type or loginType is one of them. isKnownType does that check on request.
      */
     public static final int TYPE_SMS = 3;
     public static final int TYPE_ONE_KEY = 4;
     public static final int TYPE_3RD = 255;
 
     /**
-     * One holder covers several login methods; each constructor fills only the fields its method
-     * uses and leaves the rest at Java defaults, null for strings and 0 for numbers.
+     * Tells whether code is one of the login type codes above. The holders below still accept
+     * any int, so callers that take a type or loginType from elsewhere can check it here first.
+     * A new code has to be added both as a constant and here.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case TYPE_PASSPORT:
+            case TYPE_H5_DATA:
+            case TYPE_CREDIT_LOGIN:
+            case TYPE_SMS:
+            case TYPE_ONE_KEY:
+            case TYPE_3RD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One holder covers several login methods; each constructor fills only the request fields its
+     * method uses and leaves the rest at Java defaults, null for strings and 0 for numbers. The
+     * method itself is recorded separately and can be read with getMethod, because the type field
+     * reads 0 for every method and cannot tell them apart.
      */
     public static class Login {
+
+        /**
+         * The login method a Login was built for, decided by the constructor or factory used.
+         * It is local bookkeeping and is not one of the TYPE_ codes.
+         */
+        public enum Method {
+            //密码登陆: account and password, optional code in token
+            PASSWORD,
+            //票据登陆: uid and token, optional strategy_type
+            CREDIT,
+            //手机快捷登陆: phone and sms
+            PHONE_SMS,
+            //uid with the loginType it came from
+            UID_WITH_LOGIN_TYPE,
+            //uid only
+            UID_ONLY
+        }
+
+        /**
+         * Kept apart from the request fields: it is transient so that field-based serializers
+         * such as Gson skip it, and it is null on an object that was not built by a constructor
+         * of this class.
+         */
+        private transient Method method;
 
         //密码登陆
         public String account;
@@ -67,8 +112,10 @@
             this.password = PasswordUtils.encode(password);
             this.token = code;
             // TYPE_PASSPORT is 0 and int fields start at 0, so objects built by every other
-            // constructor report this same type value even though they never set it.
+            // constructor report this same type value even though they never set it; the
+            // recorded method is what tells them apart.
             this.type = TYPE_PASSPORT;
+            this.method = Method.PASSWORD;
         }
 
         @Override
@@ -96,16 +143,19 @@
             this.token = code;
             this.type = TYPE_PASSPORT;
             this.strategy_type = strategyType;
+            this.method = Method.PASSWORD;
         }
 
         /**
          * Overload choice matters: Login(uid, "abc") lands here, Login(uid, 3) picks the (long,
          * int) constructor and sets loginType instead of token, and Login(uid, 5L, "abc") picks
-         * the (long, long, String) one.
+         * the (long, long, String) one. The named factories such as byCredit and byLoginType
+         * make the choice explicit at the call site.
          */
         public Login(long uid, String token) {
             this.uid = uid;
             this.token = token;
+            this.method = Method.CREDIT;
         }
 
         /**
@@ -115,6 +165,7 @@
             this.uid = uid;
             this.token = token;
             this.strategy_type = s;
+            this.method = Method.CREDIT;
         }
 
         /**
@@ -124,18 +175,109 @@
         public Login(String phone, String code) {
             this.phone = phone;
             this.sms = code;
-        }
-
-        /**
-         * Only uid and loginType are set; type stays 0.
+            this.method = Method.PHONE_SMS;
+        }
+
+        /**
+         * Among the request fields only uid and loginType are set; type stays 0. loginType is
+         * stored as given, even when isKnownType rejects it.
          */
         public Login(long uid, int loginType) {
             this.uid = uid;
             this.loginType = loginType;
+            this.method = Method.UID_WITH_LOGIN_TYPE;
         }
 
         public Login(long uid) {
             this.uid = uid;
+            this.method = Method.UID_ONLY;
+        }
+
+        /**
+         * 密码登陆. Same as the three-argument password constructor: password is encoded and
+         * code is stored in token.
+         */
+        public static Login byPassword(String account, String password, String code) {
+            return new Login(account, password, code);
+        }
+
+        /**
+         * 密码登陆 with uid and strategy type, same as the five-argument password constructor.
+         */
+        public static Login byPassword(long uid, String account, String password, long strategyType, String code) {
+            return new Login(uid, account, password, strategyType, code);
+        }
+
+        /**
+         * 票据登陆 with uid and token; strategy_type stays 0.
+         */
+        public static Login byCredit(long uid, String token) {
+            return new Login(uid, token);
+        }
+
+        /**
+         * 票据登陆 with a strategy type, stored in strategy_type.
+         */
+        public static Login byCredit(long uid, long strategyType, String token) {
+            return new Login(uid, strategyType, token);
+        }
+
+        /**
+         * 手机快捷登陆; the code is stored in sms and token stays null.
+         */
+        public static Login byPhoneSms(String phone, String code) {
+            return new Login(phone, code);
+        }
+
+        /**
+         * uid with the code of the login it came from; the code is stored in loginType as given.
+         */
+        public static Login byLoginType(long uid, int loginType) {
+            return new Login(uid, loginType);
+        }
+
+        /**
+         * uid only.
+         */
+        public static Login byUid(long uid) {
+            return new Login(uid);
+        }
+
+        /**
+         * The login method this object was built for, or null if it was not built by a
+         * constructor of this class.
+         */
+        public Method getMethod() {
+            return method;
+        }
+
+        /**
+         * Tells whether the fields the recorded method needs are filled. A uid of 0 counts as
+         * missing. For PASSWORD only a non-empty account and a stored password are checked,
+         * because password holds the encoded form. Returns false when no method is recorded.
+         */
+        public boolean isComplete() {
+            if (method == null) {
+                return false;
+            }
+            switch (method) {
+                case PASSWORD:
+                    return !isEmpty(account) && password != null;
+                case CREDIT:
+                    return uid != 0 && !isEmpty(token);
+                case PHONE_SMS:
+                    return !isEmpty(phone) && !isEmpty(sms);
+                case UID_WITH_LOGIN_TYPE:
+                    return uid != 0 && isKnownType(loginType);
+                case UID_ONLY:
+                    return uid != 0;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.isEmpty();
         }
     }
 
